Some screens come in several versions, each with its own action string: changing the phone number, demand detail, JRJG coach, credit report, and the enterprise shareholder, invest and business info pages. Today a caller can only ask whether an action equals one exact constant. To learn whether it belongs to such a group, the caller must spell out every member, and one that misses a member goes wrong silently. Actions should offer these five groups ready-made, each able to say whether an action belongs to it and to list its members in a fixed order. Existing constants and their values must stay exactly as they are.

Actions is a flat interface of String constants, and its header says outright that the file has no logic, types or shared state beyond those values. That is enough when a caller wants to open one screen. It gives no help with the opposite question, where code holds an action string and needs to know which part of the app it belongs to. The only thing on offer is an equals check against one constant at a time.

The gap matters because several screens exist as sets. Changing a phone number has a plain action plus a first and a second step. Demand detail has a plain action plus follow, audit, credit and loan versions. Each member is a separate string, so a check against the plain constant misses all the others. Whoever needs the whole set has to write it out again, and nothing ties that copy to the constants when a new member arrives.

Matching on part of the text looks like a cheap way out, but the values do not allow it. Each one ends in Activity, so the plain demand value is not a prefix of its variants. With an action equal to DEMAND_DETAIL_LOAN_ACTIVITY, which ends in DemandDetailLoanActivity, both equals and startsWith against DEMAND_DETAIL_ACTIVITY give false, because the texts part right after DemandDetail.

Searching for a fragment fails the other way. The fragment DemandDetail also occurs in JRJG_COACH_DEMAND_DETAIL_ACTIVITY, whose value ends in JRJGCoachDemandDetailActivity, and that screen belongs with the coach set. The fragment CreditReport likewise occurs in ENTERPRISE_CREDIT_REPORT_ACTIVITY, which stands right after the three CREDIT_REPORT constants and is a different screen. Casing is uneven as well: the add screen of the coach set has FillInAdd where the detail screen has FillinDetail. Membership therefore has to be stated member by member, once, next to the constants.

So I want a small nested type, Family, that holds a fixed set of actions, and five fields of that type: CHANGE_PHONE_FAMILY, DEMAND_DETAIL_FAMILY, JRJG_COACH_FAMILY, CREDIT_REPORT_FAMILY and ENTERPRISE_INFO_FAMILY. Each field sits directly below the last constant it groups, so someone who introduces another variant has the list in front of them. The nested type goes at the end, after the values.

I consider turning the whole interface into an enum with a group attribute and reject it. Callers use these names as plain Strings: AccountSettingActivity passes NOTICE_SETTING_ACTIVITY to startActivityBy, and BaseCoreActivity does the same with SCAN_CODE_ACTIVITY once a permission is granted. An enum would break both calls. The String constants also have to remain compile-time constants, since other code may use them in switch labels or annotations. I leave every one of them untouched.

A static method per group on the interface is another option. Static methods in interfaces depend on the language level and, on Android, on how the build handles them for older devices, which I would have to check first. A nested class inside an interface carries no such condition. It also lets one type give both the membership test and the list of members, where separate methods would need two per group.

With the new fields, the loan action from before gives true from DEMAND_DETAIL_FAMILY.contains, and so do the plain, follow, audit and credit actions. JRJG_COACH_DEMAND_DETAIL_ACTIVITY gives false there and true from JRJG_COACH_FAMILY. ENTERPRISE_CREDIT_REPORT_ACTIVITY gives false from CREDIT_REPORT_FAMILY, which holds only the info, submit result and download actions.

Null needs a thought, because an Android Intent that was started by class instead of by action returns null from getAction. The set behind a family is a LinkedHashSet wrapped as unmodifiable, and it accepts null as a question and answers false. That is the right answer, since such an intent belongs to no group, so no extra branch is needed. I say so in the comment on contains so that nobody swaps in a set that throws on null.

I choose LinkedHashSet over HashSet because it keeps the order in which the members are written. A caller that walks getActions then sees the plain change-phone action, the first step and the second step in that order every time. The wrapper matters because the fields are shared by the whole app: if a caller could remove a member from the returned set, every other check would change its answer. Inside Family the set is final and only the constructor fills it.

The constructor has no access modifier, so only code in the same package can build a family. Screens elsewhere in the app can use the five groups but cannot create their own through this type, which keeps the definitions in one place. The class itself is public without saying so, because it is a member of an interface, and contains and getActions are declared public so that those screens can call them.

The family fields differ from the Strings in one respect. The String values are copied into each class that reads them, while a family is an object that is built when one of the family fields is first read. Reading a String constant still does not trigger that work. A class that implements Actions additionally inherits the five field names and the name Family. A member of its own with the same name takes precedence, so I expect no trouble there, though a class that inherits an equal name from a second type would have to qualify it.

Two boundaries deserve care. JRJG_HELP_FILLIN_ADD_ACTIVITY stands right beside the coach entries, but its name says HELP and not COACH, so I leave it out and note that in the comment. Each field also has to come after all the constants it names, since Java rejects a simple name that refers forward to a field declared later. Placing the field below its last member satisfies that. The header comment has to change too, because its claim about no logic and no types stops being true. It should describe the families and keep the statement that every value is distinct.

A test should pin the membership of each group in both directions. For demand detail that means all five members give true, while the JRJG coach demand detail action, null and an empty string give false. For the credit report group it means the enterprise credit report action gives false. For the change-phone group I would compare the members with the expected list in order, and check that trying to remove one from the returned set throws UnsupportedOperationException. A last check that no action appears in two of the five groups guards against a slip when they grow.

@@ -1,10 +1,19 @@
 /*
  * Defines String constants whose names end in ACTIVITY. Each value is the package name, then
- * ".action.", then a name ending in Activity. The file has no logic, types or shared state beyond
- * these values. Any class can read them as Actions.NAME or by implementing the interface. Every
- * value in the file is distinct, so a string picks out exactly one constant.
+ * ".action.", then a name ending in Activity. Any class can read them as Actions.NAME or by
+ * implementing the interface. Every value in the file is distinct, so a string picks out exactly
+ * one constant.
+ *
+ * Constants whose names end in FAMILY group the actions of screens that belong together, and can
+ * say whether an action is one of them. The nested Family class is the only logic in the file, and
+ * a family never changes once it is built.
  */
 package zwc.com.cloverstudio.app.rongzhi.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, and these String literals are
@@ -107,6 +116,14 @@
      */
     String CHANGE_PHONE_SECOND_STEP_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.ChangePhoneSecondStepActivity";
 
+    /**
+     * The plain change-phone action, then its two steps in order.
+     */
+    Family CHANGE_PHONE_FAMILY = new Family(
+            CHANGE_PHONE_ACTIVITY,
+            CHANGE_PHONE_FIRST_STEP_ACTIVITY,
+            CHANGE_PHONE_SECOND_STEP_ACTIVITY);
+
     String MY_MEMBER_CENTER_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.MyMemberCenterActivity";
 
     /**
@@ -150,6 +167,17 @@
 
     String DEMAND_DETAIL_LOAN_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.DemandDetailLoanActivity";
 
+    /**
+     * DEMAND_DETAIL_ACTIVITY and all its variants. JRJG_COACH_DEMAND_DETAIL_ACTIVITY is not one of
+     * them; it belongs to JRJG_COACH_FAMILY.
+     */
+    Family DEMAND_DETAIL_FAMILY = new Family(
+            DEMAND_DETAIL_ACTIVITY,
+            DEMAND_DETAIL_FOLLOW_ACTIVITY,
+            DEMAND_DETAIL_AUDIT_ACTIVITY,
+            DEMAND_DETAIL_CREDIT_ACTIVITY,
+            DEMAND_DETAIL_LOAN_ACTIVITY);
+
     String COUNSELLOR_TEAM_APPRAISE_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.CounsellorTeamAppraiseActivity";
 
     String COUNSELLOR_TEAM_APPRAISE_DETAIL_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.CounsellorTeamAppraiseDetailActivity";
@@ -189,6 +217,18 @@
 
     String JRJG_COACH_FILLIN_DETAIL_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.JRJGCoachFillinDetailActivity";
 
+    /**
+     * Every JRJG_COACH_* action. JRJG_HELP_FILLIN_ADD_ACTIVITY below is named HELP, not COACH, and
+     * is left out.
+     */
+    Family JRJG_COACH_FAMILY = new Family(
+            JRJG_COACH_ACTIVITY,
+            JRJG_COACH_DEMAND_LIST_ACTIVITY,
+            JRJG_COACH_DEMAND_DETAIL_ACTIVITY,
+            JRJG_COACH_FILLIN_LIST_ACTIVITY,
+            JRJG_COACH_FILLIN_ADD_ACTIVITY,
+            JRJG_COACH_FILLIN_DETAIL_ACTIVITY);
+
     String JRJG_HELP_FILLIN_ADD_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.JRJGHelpFillinAddActivity";
 
     /**
@@ -202,6 +242,14 @@
 
     String CREDIT_REPORT_DOWNLOAD_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.CreditReportDownloadActivity";
 
+    /**
+     * The three CREDIT_REPORT_* actions, without ENTERPRISE_CREDIT_REPORT_ACTIVITY.
+     */
+    Family CREDIT_REPORT_FAMILY = new Family(
+            CREDIT_REPORT_INFO_ACTIVITY,
+            CREDIT_REPORT_SUBMIT_RESULT_ACTIVITY,
+            CREDIT_REPORT_DOWNLOAD_ACTIVITY);
+
     String ENTERPRISE_CREDIT_REPORT_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.EnterpriseCreditReportActivity";
 
     String ENTERPRISE_GROUP_MANAGE_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.EnterpeiseGroupManageActivity";
@@ -227,4 +275,41 @@
     String ENTERPRISE_INVEST_INFO_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.EnterpriseInvestInfoActivity";
 
     String ENTERPRISE_BUSINESS_INFO_ACTIVITY = "zwc.com.cloverstudio.app.rongzhi.action.EnterpriseBusinessInfoActivity";
+
+    /**
+     * The three ENTERPRISE_*_INFO actions.
+     */
+    Family ENTERPRISE_INFO_FAMILY = new Family(
+            ENTERPRISE_SHAREHOLDER_INFO_ACTIVITY,
+            ENTERPRISE_INVEST_INFO_ACTIVITY,
+            ENTERPRISE_BUSINESS_INFO_ACTIVITY);
+
+    /**
+     * A fixed group of actions. Unlike the String constants, a family is an object that is built
+     * when a FAMILY field is first read. Declare each family below the last constant it names, and
+     * extend its list when a new screen joins the group.
+     */
+    final class Family {
+
+        private final Set<String> actions;
+
+        Family(String... actions) {
+            this.actions = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+        }
+
+        /**
+         * Compares whole strings, case included. An Intent without an action gives null, which is
+         * in no family, so null returns false.
+         */
+        public boolean contains(String action) {
+            return actions.contains(action);
+        }
+
+        /**
+         * Returns the actions in the order they are declared. The set cannot be modified.
+         */
+        public Set<String> getActions() {
+            return actions;
+        }
+    }
 }
